format-number prints digits that the supplied number does not contain. Doubles are multiplied or divided in binary for percent, per-mille and exponent pictures, so 0.575 with "0%" gives 57% instead of 58%, and a very large finite double can print as infinity. An xs:float shows widening noise: 0.1 comes out as 0.1000000015 when the picture allows ten fraction digits. Exponent pictures can also print too many integer digits after rounding, such as 10.00e0 for 9.999. Output should follow the number's own decimal digits, with a correctly normalised exponent. Decimals, integers, NaN and real infinities otherwise print as before.

The weakness is in where the arithmetic happens. formatDouble multiplies a double by 100 or 1000 for a percent or per-mille picture, and for an exponent picture it divides or multiplies by 10 in a loop. Only afterwards does it take String.valueOf of the result and build a BigDecimal from it. By then any binary rounding error is part of the value, and the half-to-even rounding that follows works on the wrong number.

The case 0.575 with picture "0%" shows it. The nearest double is slightly below 0.575, and multiplying it by 100 lands one step below 57.5, so String.valueOf gives 57.49999999999999. Rounded to zero fraction digits that is 57, and the output is 57%. If I take the text of the original double first, I have exactly 0.575. Moving the point two places gives 57.5, and half-to-even rounding makes it 58, so the output becomes 58%.

The same order of steps causes the overflow. The current comment says openly that a large finite value can overflow to infinity because scaling comes before the infinity check. With "0%", 1e307 becomes infinite after the multiplication and prints the infinity string with a percent sign. That is misleading for a finite argument. Checking for infinity on the untouched double and scaling as a BigDecimal prints a 1 followed by 309 zeros and the percent sign. It is a visible change, so the task has to name it.

Floats have a related problem, caused by the call and not by the scaling. execute passes the float value to formatDouble, which widens it, so 0.1 as a float becomes 0.10000000149011612. With "0.0#########" the ten permitted fraction digits come out as 0.1000000015. Taking String.valueOf of the float itself gives 0.1, and that is what the user supplied. Doubles already get their digits from their decimal text, so treating floats the same way is consistent.

The exponent problem is separate from binary error and exists in both formatDouble and formatDecimal. Each normalises first and rounds second, and neither looks at the result again. For 9.999 with "0.00e0" the value is already in the range from 1 up to 10, so the exponent stays 0. Rounding to two fraction digits then gives 10.00, and the output is 10.00e0, with two integer digits where the picture asks for one. After the change the carry is noticed, the mantissa becomes 1 and the exponent 1, and the output is 1.00e1.

I considered fixing formatDouble in place, perhaps by dividing once by a power of ten instead of repeatedly. That lowers the error but does not remove it, and the percent multiplication would still be inexact. It would also leave two nearly identical bodies, each needing the carry fix. formatDecimal already does its scaling in BigDecimal, so the better answer is to bring every kind of number into that arithmetic as early as possible and have one body do the rest.

So formatDouble keeps only what is specific to a double: its sign, its infinity and its conversion to decimal. formatFloat does the same for a float and hands infinities to formatDouble, where widening does no harm. formatDecimal only works out its sign. All three end in formatNumber, which chooses the sub-picture, scales, normalises, rounds, calls format, and writes the prefix and suffix. formatDouble is public, so its name and parameters stay exactly as they are.

The sign has to travel as its own argument. A negative zero double counts as negative today, through isNegativeZero, and BigDecimal has no negative zero to carry that. If formatNumber derived the sign from its value, -0.0 would lose its minus sign or its second sub-picture. For decimals the rule stays as the existing comment says: zero is not negative and uses the first sub-picture.

For scaling I prefer moving the decimal point to multiplying by 100. The numeric result is the same for a decimal, and it says directly that no digit changes. The percent or per-mille choice goes into SubPicture as decimalShift, since the positions it reads are stored there. Percent is still tested before per-mille, so the order of the two checks does not change.

The exponent can be computed without a loop. For a non-zero BigDecimal, precision minus scale is the count of digits before the point, or a negative number when the fraction opens with zeros. Subtracting scalingFactor gives the exponent that puts the value in the interval the old comment describes, from 10^(s-1) up to but not including 10^s. For 1234.5 the precision is 5 and the scale 1, so with a scalingFactor of 1 the exponent is 3 and the mantissa 1.2345, the same as the example already in the code.

Zero needs its own branch, because a BigDecimal zero still reports a precision of 1 and the formula would give it an arbitrary exponent. The present loops leave zero with exponent 0, the decimal one because it checks signum and the double one because it requires num > 0. exponentFor returns 0 for zero to keep that.

The same method then serves the carry. After rounding I ask exponentFor about the mantissa again: if it still fits, the answer is 0, and if it has reached the next power of ten, the answer is 1. A mantissa that carries is exactly a power of ten, so moving its point one place cannot require a second rounding. Without an exponent part none of this runs, and the exponent passed to format is 0 where it used to be -1. format should not read it in that case, and I note that contract on the method so the new value is not mistaken for something meaningful.

Scales of the intermediate values will differ a little from today, since moving the point and multiplying do not leave the same trailing zeros. format works from toPlainString, and as far as I can tell it trims trailing fraction zeros before padding to the minimum sizes, so this should not show. It still deserves a test with a decimal such as 0.5 under "0%" and under "0.00%", which should give 50% and 50.00%.

Beyond that, tests should pin down 0.575 with "0%" as a double giving 58%, 0.1 as a float with "0.0#########" giving 0.1, and 1e307 with "0%" giving digits and not the infinity string. For exponents I want 9.999 with "0.00e0" giving 1.00e1 both as a double and as a decimal, 0.9996 giving 1.00e0, 1234.5 still giving 1.23e3, and zero giving 0.00e0. A real infinity and a negative zero, each as float and double and with both one and two sub-pictures, should match what they print now.

@@ -3,8 +3,9 @@
  * optional decimal-format name from the sub-iterators, then looks up the decimal-format properties
  * in the static context. parsePicture splits the picture into one or two SubPicture records: the
  * first is for non-negative values and the optional second for negative ones. A record is parsed
- * again only when the picture text changes. formatDouble and formatDecimal choose a record, apply
- * percent or per-mille scaling, normalise for an exponent and round. format then renders digits,
+ * again only when the picture text changes. formatDouble, formatFloat and formatDecimal reduce a
+ * finite number to a BigDecimal and a sign. formatNumber chooses a record, applies percent or
+ * per-mille scaling, normalises for an exponent and rounds. format then renders digits,
  * padding, grouping and exponent, and prefix and suffix wrap the result. All of these read the
  * shared properties, picture and subPicture fields.
  */
@@ -99,6 +100,20 @@
 		}
 
 		/**
+		 * Places the decimal point moves to the right before printing: two for percent, three for
+		 * per-mille.
+		 */
+		public int decimalShift () {
+			if (percentPos != -1) {
+				return 2;
+			}
+			if (perMillePos != -1) {
+				return 3;
+			}
+			return 0;
+		}
+
+		/**
 		 * Each grouping separator appends 0 and each later integer digit increments every entry,
 		 * so an entry ends as the number of digits to its right; "#,##0" yields [3].
 		 */
@@ -126,6 +141,19 @@
 		public void addDigit (List<Integer> positions) {
 			for (int i=0; i<positions.size(); i++)
 				positions.set(i, positions.get(i) + 1);
+		}
+
+		/**
+		 * The power of ten to divide a non-negative value by so that it falls into
+		 * [10^(s-1), 10^s) with s = scalingFactor; zero keeps exponent 0.
+		 */
+		public int exponentFor (BigDecimal value) {
+			if (value.signum() == 0) {
+				return 0;
+			}
+			// precision - scale counts the digits before the decimal point, and is negative when
+			// the fraction starts with zeros.
+			return value.precision() - value.scale() - scalingFactor;
 		}
 	}
 	
@@ -188,7 +216,7 @@
 			// Floats, doubles and integers are read as their own kinds;
 			// everything else is read as a decimal.
 			if (length.getKind() == Token.Kind.FLOAT) {
-				formatDouble (((FloatToken) length).getFloatValue(), sb);
+				formatFloat (((FloatToken) length).getFloatValue(), sb);
 			} 
 			else if (length.getKind() == Token.Kind.DOUBLE) {
 				formatDouble (((DoubleToken) length).getDoubleValue(), sb);
@@ -592,56 +620,63 @@
 		suffix (current, sb);
 	}
 
+	private SubPicture chooseSubPicture (boolean negative) {
+		// A negative value uses the second sub-picture when one exists, else the first.
+		return (subPicture2 == null || !negative) ? subPicture1 : subPicture2;
+	}
+
+	private void formatFloat (float num, StringBuilder sb) {
+		if (Float.isInfinite(num)) {
+			formatDouble (num, sb);
+			return;
+		}
+		// The float's own decimal text is used, because widening 0.1 to double first would give
+		// 0.10000000149011612.
+		boolean negative = (num < 0.0f || isNegativeZero(num));
+		formatNumber (new BigDecimal(String.valueOf(num)), negative, sb);
+	}
+
 	public void formatDouble (double num, StringBuilder sb) {
 		boolean negative;
-		int exponent = -1;
-		SubPicture current;
-		double integralDouble;
 
 		negative = (num < 0.0 || isNegativeZero(num));
-		// A negative value uses the second sub-picture when one exists, else the first.
-		current = (subPicture2 == null || !negative) ? subPicture1 : subPicture2;
-
-		// Scaling comes before the infinity check, so a large finite value can overflow to
-		// infinity here.
-		if (current.percentPos != -1) {
-			num = num * 100;
-		}
-		else if (current.perMillePos != -1) {
-			num = num * 1000;
-		}
-
 		if (Double.isInfinite(num)) {
-			infinity (sb, negative, current);
+			infinity (sb, negative, chooseSubPicture (negative));
 			return;
 		}
 
-		num  = Math.abs(num);		
-		int scalingFactor = current.scalingFactor;
-
-		// Normalises num into [10^(s-1), 10^s) with s = scalingFactor. For "0.00e0" and 1234.5 it
-		// divides three times to 1.2345 with exponent 3.
+		// The conversion to decimal comes before any scaling, so binary arithmetic never touches
+		// the digits.
+		formatNumber (new BigDecimal(String.valueOf(num)), negative, sb);
+	}
+
+	/**
+	 * Shared by all numeric kinds. The sign is passed separately because a BigDecimal cannot hold
+	 * the negative zero of a float or double.
+	 */
+	private void formatNumber (BigDecimal num, boolean negative, StringBuilder sb) {
+		SubPicture current = chooseSubPicture (negative);
+		int exponent = 0;
+		BigDecimal mantissa = num.abs().movePointRight(current.decimalShift());
+
+		// For "0.00e0" and 1234.5 this gives 1.2345 with exponent 3.
 		if (current.minimumExponentSize != 0) {
-			double power = Math.pow(10, scalingFactor);
-			double power1 = Math.pow(10, scalingFactor-1);
-			exponent =0;
-			while (num >= power) {
-				num = num / 10;
-				exponent++;
-			}
-			while (num > 0 && num < power1) {
-				num = num * 10;
-				exponent--;
-			}
-		}
-		integralDouble = num;
-		// The value goes through String.valueOf into a BigDecimal, then is rounded half-to-even at
-		// the maximum fraction size.
-		BigDecimal rounded = DecimalRoundHalfToEven.round(
-				new BigDecimal(String.valueOf(integralDouble)), 
-				current.maximumFractionalPartSize);
-
-		String newSb = format (current, rounded, exponent);
+			exponent = current.exponentFor (mantissa);
+			mantissa = mantissa.movePointLeft(exponent);
+		}
+
+		// Rounds half-to-even at the maximum fraction size.
+		mantissa = DecimalRoundHalfToEven.round (mantissa, current.maximumFractionalPartSize);
+
+		// Rounding can carry into a new leading digit: 9.999 becomes 10.00 under "0.00e0" and has
+		// to be printed as 1.00e1.
+		if (current.minimumExponentSize != 0) {
+			int carry = current.exponentFor (mantissa);
+			mantissa = mantissa.movePointLeft(carry);
+			exponent += carry;
+		}
+
+		String newSb = format (current, mantissa, exponent);
 		prefix (current, sb, negative);
 		sb.append(newSb);
 		suffix (current, sb);
@@ -649,49 +684,17 @@
 
 	private void formatDecimal (BigDecimal num, StringBuilder sb) {
 		boolean negative;
-		int exponent = -1;
-		SubPicture current;		
-		BigDecimal decimal;
 
 		// Zero is not treated as negative here, so it always uses the first sub-picture.
 		negative = (num.compareTo(BigDecimal.ZERO) == -1);
 
-		current = (subPicture2 == null || !negative) ? subPicture1 : subPicture2;		
-
-		if (current.percentPos != -1) {
-			num = num.multiply(BigDecimal.valueOf(100));
-		}
-		else if (current.perMillePos != -1) {
-			num = num.multiply(BigDecimal.valueOf(1000));
-		}
-
-		decimal = num.abs();
-		int scalingFactor = current.scalingFactor;
-
-		if (current.minimumExponentSize != 0) {
-			BigDecimal power = BigDecimal.valueOf(Math.pow(10, scalingFactor));
-			BigDecimal power1 = BigDecimal.valueOf(Math.pow(10, scalingFactor-1));
-			exponent =0;
-			while (decimal.compareTo(power) >= 0) {
-				// Dividing by ten always terminates, so BigDecimal.divide without a MathContext
-				// cannot fail here.
-				decimal = decimal.divide(BigDecimal.valueOf(10));
-				exponent++;
-			}
-			while (decimal.signum() != 0 && decimal.compareTo(power1) == -1) {
-				decimal = decimal.multiply(BigDecimal.valueOf(10));
-				exponent--;
-			}
-		}
-
-		decimal = DecimalRoundHalfToEven.round (decimal, current.maximumFractionalPartSize);
-
-		String newSb = format (current, decimal, exponent);
-		prefix (current, sb, negative);
-		sb.append(newSb);
-		suffix (current, sb);
-	}
-
+		formatNumber (num, negative, sb);
+	}
+
+	/**
+	 * Expects decimal to be scaled and rounded already; exp has a meaning only when the picture
+	 * has an exponent part.
+	 */
 	private String format(SubPicture current, BigDecimal decimal, int exp) {
 		// j counts integer digits, f fraction digits up to the last non-zero one, l pending
 		// trailing zeros. k marks the separator's index, and x marks the end just past the last
